When the temporary upload credentials run out while a video is still being sent, the app does nothing, so a long upload on a slow connection can stall without finishing or failing. Such an upload should obtain fresh credentials and carry on, or be reported as failed if none are granted.

The upload client reports expired credentials through `onSTSTokenExpried`, and that callback is empty. The credentials are fetched once, before the upload starts, so a large file on a slow link can outlive them. The client then probably waits for new ones that nobody supplies. No `PublishEvent` is posted from this callback either, so a listener keeps showing the last percentage it received.

The token request already exists behind `getSecurityToken`, so I want to reuse it. Calling that method straight from the callback is tempting, but its success branch calls `startUploadLocal`, which would begin a second upload beside the first. Instead I move the request into a private method that also takes the client whose credentials expired. With null it starts an upload as today; with a client it passes the new values to `refreshSTSToken`, the library's own call for this. The public signature stays as it is, so `videoConnection`, which the short video component calls, needs nothing new.

The client has to be the one that raised the callback. `vodsVideoUploadClient` is static and could refer to a later upload by the time the callback fires, so I hold the current client in a local variable. The network check with its toast stays in `getSecurityToken`: it belongs to the start of a publish, and the expiry callback may not arrive on the main thread. If the refresh response has a non-zero code, the existing branch posts -1, which is right for a stalled upload too. A request that fails outright should probably end the same way.

Take an upload whose credentials expire at 40 percent. Today the callback does nothing and 40 may be the last event seen. Afterwards, a response with code 0 refreshes that same client, which should resume and report progress again, while a code of 1 gives -1. A test should pin down that expiry requests credentials once, refreshes the client that expired and never starts a second upload, and that a first request still starts one.

@@ -68,6 +68,15 @@
         if (!Utils.isNetworkConnected(context)) {
             BLToast.showToast(context, "请检查网络是否可用！");
         }
+        requestSecurityToken(context, draftBean, videoPath, null);
+    }
+
+    /**
+     * Requests temporary credentials. With a null expiredClient they start a new upload, otherwise
+     * they are handed to that client so that its running upload can continue.
+     */
+    private static void requestSecurityToken(Context context, DraftBean draftBean, String videoPath,
+                                             VODSVideoUploadClient expiredClient) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -86,7 +95,14 @@
                         // A non-zero code posts a failure event, so listeners are told the publish
                         // ended.
                         if (bean.getCode() == 0) {
-                            startUploadLocal(context, bean, draftBean, videoPath);
+                            if (expiredClient == null) {
+                                startUploadLocal(context, bean, draftBean, videoPath);
+                            } else {
+                                expiredClient.refreshSTSToken(bean.getData().getAccess_key_id(),
+                                        bean.getData().getAccess_key_secret(),
+                                        bean.getData().getSecurity_token(),
+                                        bean.getData().getExpiration());
+                            }
                         } else {
                             EventBus.getDefault().post(new PublishEvent(-1, draftBean.resourceType));
                         }
@@ -157,6 +173,8 @@
                 .setVodHttpClientConfig(httpClientConfig)
                 .build();
 
+        // The static field may point to a later upload by the time the credentials expire.
+        VODSVideoUploadClient uploadClient = vodsVideoUploadClient;
         // The resource id and URL returned on success feed the content record in publishVideos.
         vodsVideoUploadClient.uploadWithVideoAndImg(vodInfo, new VODSVideoUploadCallback() {
             @Override
@@ -190,7 +208,8 @@
 
             @Override
             public void onSTSTokenExpried() {
-
+                // 临时凭证过期，重新获取后继续上传
+                requestSecurityToken(context, draftBean, videoPath, uploadClient);
             }
         });
     }
